The menu script in this tool is authored as chains of opcode numbers, slot constants and layer indices, and the only output is two binary files. There is no way to see what the script actually produced per layer, per group and per key. Mistakes such as a command bound to the wrong slot, a wrong target layer or a missing shown-by flag can only be found by running the game. I would like an optional switch on the command line that also prints the finished script as readable text. Without the switch, the tool should behave exactly as it does today.

Today main takes the output directory from args[0], falling back to src/main/resources, and runs script(). It then serialises LAYERS into m.smi and the charset and texts into m.sts. The only console output is one line per file from write, giving the path and byte count. Everything between the authored calls and those bytes stays invisible.

The authoring is dense. Take `on(ACCEPT, TRANSITION, 13)`: the shared ACCEPT array puts that command into both LSOFT and FIRE. Other groups bind FIRE alone. The `ANY` array spreads a command over seven slots. `carousel` quietly adds SLIDE, and BACK when its back index is non-negative. `textBox` adds ENTER, UP and DOWN. Layer 13 even overwrites the base group's label and flags after construction. The real contents of a slot therefore depend on several helpers.

The size check in main catches a command with the wrong number of operands and nothing else. A TRANSITION to the wrong layer passes it, and so does a command in the wrong slot or an item with an unintended flag. A readable dump is the cheapest way to review all of that by eye, and it belongs here because only this tool knows the opcode and slot names.

I want the dump to be opt-in through a `--list` argument. The plain invocation `java tools/MakeMenu.java src/main/resources` must still write both files and print its two lines, and nothing more. For parsing, I take the first argument that is not `--list` as the directory. This keeps today's rule that args[0] names the directory, even when someone passes extra arguments: with `a b`, the directory is still `a`. The one case that changes is `--list` as the only argument. Today that is taken as a directory named "--list", which is almost certainly not what anyone wants. Now it means the default directory plus the listing. The flag may come before or after the directory.

The listing runs at the very end of main, after both files are written. The operand count check happens inside the serialising loop. If the listing ran first, a malformed command would be printed and only then stop the build, which would be confusing. Running last means anything listed has already passed that check. It also keeps the two `write` lines first in the output, where they are today.

To print opcodes by name I need a name table indexed by opcode, like OPERANDS. I considered reflection over the static fields, but the constants mix opcodes, slots, flags and label rows in one namespace, so there is no clean way to pick the opcodes out. A literal array parallel to OPERANDS, with null for the numbers that have no constant here (1 to 4, 7, 13, 21, 23, 37, 44 and 45), is explicit and easy to keep next to OPERANDS. It has 46 entries, matching OPERANDS. Lookup still falls back to "op" and the number for null entries or anything out of range, so an unnamed opcode never breaks the listing. A second small array names the eight slots in the order LSOFT through ENTER, which is the order of `Group.slots`.

The output format is one line per layer, one per group and one per command. A layer line shows its index and its left and right soft-key rows, with NONE printed as "none" rather than -1. A group line says "base" for group 0 and "item j" otherwise, then the label, then ", text table" and ", shown by flag n" where the flags have those bits. A command line is indented under its group, prefixed with the slot name, and shows the opcode name followed by its operands. Empty slots print nothing. Commands in a slot keep the order they run, so the STOP-before-QUIT and label-before-TEXT_BOX orderings the script relies on are directly visible.

For group labels it helps to show the text. The main menu comment says item labels line up with TEXTS lines, and that holds for the episodes (26 to 28), the tables (23 and 29) and the paused item (41). It does not hold for TEXT_TABLE groups. On the options layer, label 13 with TEXT_TABLE is clearly not the "Enable sound?" line. Base groups keep label 0 unless overwritten, so printing "Play" for every base group would mislead. I therefore append the English line only for items (j > 0) without TEXT_TABLE and with a label inside TEXTS[0]. I escape newlines so each group stays on one line.

Two examples. With `src/main/resources --list`, layer 1 prints "layer 1: left row 6, right row 7", because carousel sets SELECT and the script overrides the right label to QUIT_LABEL. The base line follows with commands "BACK: TRANSITION 11", "LEFT: SLIDE 0" and "RIGHT: SLIDE 1". Then comes "item 1: label 0 \"Play\"" with "LSOFT: TRANSITION 2" and "FIRE: TRANSITION 2". Item 6 prints as "item 6: label 5 \"Extras\", shown by flag 5", followed by LSOFT and FIRE lines for PHOTO. Layer 11 prints "layer 11: left row 1, right row 3". Its base shows "LSOFT: STOP" and "LSOFT: QUIT", then BACK, UP and DOWN, then "FIRE: STOP" and "FIRE: QUIT", and finally "ENTER: TEXT_BOX 22 0".

Edge cases: BACKDROP and BOX commands carry 32 and 38 operands, so their lines get long. That is acceptable for a review aid, and wrapping would hurt grepping. Layers that script() filled with empty defaults, such as 14, 18 and 21, print as a layer line plus a bare "base: label 0", which correctly shows they are empty. Negative operands such as LIST_LANGUAGES -1 print as -1, the authored value, not the 0xFFFF stored in the file. That is deliberate, because the listing mirrors the source.

Nothing about the stored formats changes. The bytes written to m.smi and m.sts come from the same loops as before. The new arrays are not written anywhere, and OPERANDS is untouched. The header comment and the usage line in the class comment need a sentence about the switch. The comment above the directory choice also has to change, since the fallback now depends on finding a non-flag argument rather than on args being empty.

A test should pin down that the files written with and without `--list` are byte for byte identical. It should also check that the directory is the first non-flag argument in both orders of the arguments. Finally, it should check that the name array has exactly OPERANDS.length entries and that each named entry is at the index of the constant it spells, for example index 36 holding "TRANSITION".

The local boolean is named `listing` rather than `list`, so it does not read like a call. The helper that formats a command is a plain static method next to `list()` and `softKey`, placed after `box()` with the other script helpers.

@@ -4,7 +4,8 @@
  * group holds, per action slot, a list of commands: an opcode followed by its operands. main then
  * runs script() and writes the layers byte by byte, checking each command's length against
  * OPERANDS. It then writes the charset and every language's text lines, rejecting any character
- * the font sheet lacks. Both files are assembled in memory and saved by write.
+ * the font sheet lacks. Both files are assembled in memory and saved by write. With --list, main
+ * finally prints the script as readable text, one line per layer, group and command.
  */
 import java.io.*;
 import java.util.*;
@@ -13,6 +14,7 @@
  * Writes the menu script (m.smi, read by LevelManager.load) and the texts (m.sts, read by
  * BitmapFont) from the readable script and texts below.
  * Usage (from the repo root): java tools/MakeMenu.java src/main/resources
+ * Add --list to also print the script with opcode and slot names, for checking it by eye.
  * The file is kept ASCII-only; Polish letters are unicode escapes.
  */
 public class MakeMenu {
@@ -38,6 +40,17 @@
      */
     static final int[] OPERANDS = {1, 3, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 1, 0, 0, 0,
             1, 0, 0, 32, 38, 1, 3, 1, 1, 1, 0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Opcode names for --list, indexed like OPERANDS; null where this file has no constant for the
+     * opcode. Keep in step with the opcode constants above.
+     */
+    static final String[] NAMES = {"GO", null, null, null, null, "NEXT", "PREV", null, "LIST_LANGUAGES",
+            "LANGUAGE", "NEW_GAME", "CONTINUE", "RESUME", null, "VOLUME_UP", "VOLUME_DOWN", "VIBRATION", "TEXT_BOX",
+            "SCROLL_UP", "SCROLL_DOWN", "STATE", null, "SAVE", null, "SOUND_ANSWER", "STOP", "QUIT", "BACKDROP", "BOX",
+            "FOCUS", "BOX_ROLES", "EPISODE", "SLIDE", "SCORE_TEXT", "SEND", "NAME_DIALOG", "TRANSITION", null,
+            "SEND_LABEL", "MUSIC", "RESET_SCORES", "EFFECTS_UP", "EFFECTS_DOWN", "PHOTO", null, null};
+    /** Slot names for --list, indexed by the action slot constants LSOFT (0) through ENTER (7). */
+    static final String[] SLOTS = {"LSOFT", "BACK", "LEFT", "RIGHT", "UP", "DOWN", "FIRE", "ENTER"};
 
     // Group flags (Command.setFlags) and the soft-key label rows of the s sheet.
     static final int TEXT_TABLE = 1, SHOWN_BY_FLAG = 2;
@@ -250,6 +263,47 @@
     }
 
     /**
+     * Prints LAYERS as text for checking the script by eye: each layer with its soft-key label
+     * rows, each group with its label and flags, and each command under the slot that runs it,
+     * opcode by name. Slots print in order LSOFT through ENTER, commands in the order they run.
+     */
+    static void list() {
+        for (int i = 0; i < LAYERS.length; i++) {
+            Layer l = LAYERS[i];
+            System.out.println("layer " + i + ": left " + softKey(l.left) + ", right " + softKey(l.right));
+            for (int j = 0; j < l.groups.size(); j++) {
+                Group g = l.groups.get(j);
+                StringBuilder line = new StringBuilder(j == 0 ? "  base" : "  item " + j);
+                line.append(": label ").append(g.label);
+                // Item labels outside text tables are TEXTS lines, so the English one is shown. The
+                // base group's label is left bare, since most layers never set it.
+                if (j > 0 && (g.flags & TEXT_TABLE) == 0 && g.label >= 0 && g.label < TEXTS[0].length) {
+                    line.append(" \"").append(TEXTS[0][g.label].replace("\n", "\\n")).append('"');
+                }
+                if ((g.flags & TEXT_TABLE) != 0) line.append(", text table");
+                if ((g.flags & SHOWN_BY_FLAG) != 0) line.append(", shown by flag ").append(g.flag);
+                System.out.println(line);
+                for (int s = 0; s < g.slots.length; s++) {
+                    for (int[] command : g.slots[s]) System.out.println("    " + SLOTS[s] + ": " + command(command));
+                }
+            }
+        }
+    }
+
+    /** A soft-key label row, or "none" for NONE. */
+    static String softKey(int row) {
+        return row == NONE ? "none" : "row " + row;
+    }
+
+    /** The opcode's name, or "op" and its number if it has none, followed by the operands. */
+    static String command(int[] command) {
+        int op = command[0];
+        StringBuilder text = new StringBuilder(op >= 0 && op < NAMES.length && NAMES[op] != null ? NAMES[op] : "op " + op);
+        for (int i = 1; i < command.length; i++) text.append(' ').append(command[i]);
+        return text.toString();
+    }
+
+    /**
      * Order must match the rows of TEXTS, since main pairs LANGUAGES[i] with TEXTS[i].
      */
     static final String[] LANGUAGES = {"English", "Polski"};
@@ -291,8 +345,15 @@
     }};
 
     public static void main(String[] args) throws IOException {
-        // Falls back to src/main/resources when no argument is given.
-        File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // The first argument that is not --list names the output directory; without one it falls
+        // back to src/main/resources. --list prints the script once both files are written.
+        String path = null;
+        boolean listing = false;
+        for (String arg : args) {
+            if (arg.equals("--list")) listing = true;
+            else if (path == null) path = arg;
+        }
+        File dir = new File(path != null ? path : "src/main/resources");
         script();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -363,6 +424,8 @@
             entry.writeTo(out);
         }
         write(new File(dir, "m.sts"), bytes);
+        // Only after both files are written, so everything listed has passed the operand check.
+        if (listing) list();
     }
 
     /**
